The map card can show one place and open another. If a new attraction or point is set while the card is already on screen, a tap opens the new item's detail page, but the title and picture still belong to the old one. The card should always show the item a tap would open, so setting another item on a visible card must update its name and picture at once. An item without a picture must not keep the previous one's. Setting the item before the card is built has to work as it does today.

The card has two consumers of the same pair of fields, and they read them at different moments. onCreateView works out the name and the icon URL once, from attraction or else marker, and pushes them into the views. The click listener looks at the fields again each time the user taps. The setters only assign: setAttraction stores the attraction and clears the marker, setMarker does the reverse, and neither touches a view. The comment in the listener admits the result, saying that a late setter changes which page opens but not the name shown.

A concrete case shows the mismatch. Say the card is built with an attraction named "Old Tower" that has a non-empty icon URL, and then setMarker is called with a point named "Harbour" whose icon URL is empty. Under the present lines the title still reads "Old Tower" and its picture stays, yet attraction is now null, so a tap takes the marker branch and asks for the Harbour page. The user taps one place and lands on another.

One cheap way to make the two agree would be to have the listener remember the item that was drawn. That gives consistency, but on the wrong item: the host has explicitly asked for Harbour and the setter would silently do nothing until the next view. Leaving it to hosts to build a new fragment for every tap is the other option. The hosts do create an instance and set its item straight afterwards, which is probably why the gap has gone unnoticed, but the setters are public and nothing in their signatures says they only half work later on. The setter is where the change of item is known, so the redraw belongs there.

So I move the drawing out of onCreateView into a private method, showItem, and call it from onCreateView and from both setters. The rule for choosing the item stays as it is, attraction first, then marker, then empty strings. For Harbour the new lines set the title to "Harbour" and put the layout's own picture back, and the tap goes to the same item because both sides read the same fields.

showItem needs the views, and I hold them in fields rather than going through getView(). During onCreateView the fragment does not yet have its view registered, so getView() would return null for the very first drawing and that path would need a special case. With titleView and iconView assigned just before the first call, one method serves both moments. A null iconView then simply means there is no card at present, and the method returns early. That is the path taken when a host calls newInstance and then a setter, so nothing is drawn early and the first drawing still happens in onCreateView.

The picture needs more care than the title. Today an empty URL skips Picasso and leaves whatever the layout declares, which is right only on a freshly inflated view. On a reused view, skipping would leave the Old Tower picture under the Harbour title. I therefore keep the drawable the ImageView has right after inflation and set it back when the URL is empty. If the layout declares none, that value is null, and setting null clears the view, which is still the layout's own state.

There is also a load that may be in flight. If Old Tower's picture is still downloading when Harbour arrives, restoring the layout drawable alone would not be enough, because the finished download would land on top of it a moment later. So the empty branch cancels the request for that ImageView first. The other branch needs no such step: Picasso ties a request to its target, and a new load into the same ImageView replaces the older one, with the same placeholder showing while it runs.

Holding views in fields means letting them go again. A fragment can outlive its view, for instance on the back stack, so onDestroyView sets the three fields to null. Apart from not retaining a dead view tree, this keeps the early return honest: a setter called in that gap only records the item, and the next onCreateView draws it.

One consequence for callers is that a setter used while the card is up now touches views, so it has to run on the main thread, as any view work does. Before the view exists it remains a plain assignment. The item is also still a field and not an argument, so a recreated instance starts without one. I leave that alone, but the header comment needs rewording, since it currently says that the item has to be set before the view is built, and the listener's comment needs the same treatment.

Tests should pin the Old Tower to Harbour switch in both directions, checking title, picture and tap target together. Beyond that I would cover an item with an empty URL arriving while the earlier picture is still loading, a setter called before the view exists, and one called after onDestroyView followed by a fresh onCreateView. Passing null to a setter on a visible card should give the same blank title and layout picture that a card built with no item has.

@@ -1,12 +1,13 @@
 /*
  * Shows the map card for one attraction or one point. The host creates it through newInstance,
  * then calls setAttraction or setMarker. Each setter clears the other, so at most one item is
- * held. onCreateView and the click listener both look at the attraction first and fall back to the
- * marker. The item is a plain field, not an argument, so it has to be set before the view is
- * built.
+ * held. showItem and the click listener both look at the attraction first and fall back to the
+ * marker. The item may be set before the view is built or while the card is up, in which case the
+ * card is redrawn. It is a plain field, not an argument, so a recreated instance starts without one.
  */
 package com.beldario.cityguides.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,11 @@
     private static final String TAG = "InfoWindowFragment";
     private Attraction attraction;
     private Marker marker;
+    // Held from onCreateView to onDestroyView, null while there is no card.
+    private TextView titleView;
+    private ImageView iconView;
+    // The picture the layout itself declares, put back for an item without an icon URL.
+    private Drawable layoutIcon;
 
     /**
      * titleColor is read back in onCreateView to colour the card.
@@ -49,38 +55,37 @@
 
     /**
      * Clearing marker makes a later click open this attraction rather than a point set earlier.
+     * A card that is already up shows the attraction at once.
      */
     public void setAttraction(Attraction attraction) {
         this.attraction = attraction;
         this.marker = null;
+        showItem();
     }
 
+    /**
+     * The counterpart of setAttraction for a point; it redraws a visible card in the same way.
+     */
     public void setMarker(Marker marker) {
         this.marker = marker;
         this.attraction = null;
+        showItem();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_window, container, false);
         view.setBackgroundColor(getArguments().getInt("titleColor"));
-        // With neither item set, the name and icon URL are empty, so the title is blank and no
-        // picture is loaded.
-        String name = attraction != null ? attraction.getName() : marker != null ? marker.getName() : "";
-        String iconUrl = attraction != null ? attraction.getIconUrl() : marker != null ? marker.getIconUrl() : "";
-        ((TextView) view.findViewById(R.id.info_window_title)).setText(name);
-        // An empty URL skips Picasso and leaves the layout's own image; otherwise the small
-        // placeholder shows while loading.
-        if (!iconUrl.isEmpty()) {
-            Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_photo_white_40dp)
-                    .into((ImageView) view.findViewById(R.id.info_window_iv));
-        }
+        titleView = (TextView) view.findViewById(R.id.info_window_title);
+        iconView = (ImageView) view.findViewById(R.id.info_window_iv);
+        layoutIcon = iconView.getDrawable();
+        showItem();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "open detail");
-                // The choice is made at click time, so a setter called after the view exists
-                // changes which page opens but not the name shown. The host activity has to
+                // The choice is made at click time from the fields that showItem draws, so the
+                // page opened belongs to the item on the card. The host activity has to
                 // implement the interface for that branch, or the cast throws.
                 if (attraction != null) {
                     ((OnAttractionControl) getActivity()).openDetailAttraction(attraction);
@@ -91,4 +96,35 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        iconView = null;
+        layoutIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the held item on the card; does nothing while there is no card.
+     */
+    private void showItem() {
+        if (iconView == null) {
+            return;
+        }
+        // With neither item set, the name and icon URL are empty, so the title is blank and no
+        // picture is loaded.
+        String name = attraction != null ? attraction.getName() : marker != null ? marker.getName() : "";
+        String iconUrl = attraction != null ? attraction.getIconUrl() : marker != null ? marker.getIconUrl() : "";
+        titleView.setText(name);
+        if (iconUrl.isEmpty()) {
+            // A picture still loading for the previous item must not land on this one.
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(layoutIcon);
+        } else {
+            // The small placeholder shows while loading.
+            Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.ic_photo_white_40dp)
+                    .into(iconView);
+        }
+    }
 }
